An alarm design carries a dark-theme flag, but the only stock design is a light one with a black clock. Anyone who wants a dark design has to copy the default and flip the flag, which leaves the clock black on what should be a dark screen. We need a stock design for each theme, and a way to move an existing design from one theme to the other. An untouched stock clock should take the colour that suits the new theme, and a customised clock must be kept as it is. The existing default must not change.

AlarmDesignEntity has an isDarkTheme field, but the companion knows only one stock design. defaultEntity sets isDarkTheme to false and gives its ClockWidgetConfig a fontColorModel of PresetSimpleColorConfig(Color.BLACK). The default property returns that instance, so the class itself offers no stock design for a dark theme.

The cause is that the flag and the clock colour are independent constructor arguments, although for a stock design they belong together. The header tells callers to vary a design with copy, and copy changes only what it is given. AlarmDesignEntity.default.copy(isDarkTheme = true) therefore gives a design that is flagged dark while its clock, at offset (0, -100) in abril at size 32, is still black. Since backgroundConfig has neither a colour nor an image, the renderer probably takes the backdrop from the theme, which would make the clock hard to read. How the renderer treats that case still has to be checked.

I want two things: a stock design per theme, and an operation that changes the theme of an existing design. For the first, defaultFor(isDarkTheme) returns defaultEntity or a new defaultDarkEntity. The dark one is a copy of defaultEntity with the flag set and a white clock, so background and buttons come from the light design instead of being written out twice. The clock's position and font move into createDefaultClock, which takes only the colour, so the two stock clocks cannot drift apart.

For the second, withDarkTheme on the entity returns the design itself when the theme already matches. Otherwise it compares the clock with the stock clock of the current theme. If they are equal, the copy gets the stock clock of the requested theme, and if not, it keeps the clock it has. With the new code, default.withDarkTheme(true) has isDarkTheme true and a white clock at (0, -100), and calling withDarkTheme(false) on that result brings back the black one. A design whose clock has been moved to an offsetY of -50F keeps that clock, black colour included, and only the flag changes.

That last case is a deliberate limit. I could recolour any clock whose fontColorModel is still black, but black may be exactly what the user picked, and nothing in the design tells a chosen black from an inherited one. Recolouring would also mean rebuilding a ClockWidgetConfig field by field, and any setting I forgot to carry over would be lost without notice. Replacing the clock only when the whole of it is stock is easy to explain and never discards a customisation.

I also considered deriving the colour from the flag inside the constructor, or making copy do the work. Both would alter what existing callers get, including designs that are dark with a black clock on purpose. So copy keeps its plain meaning, and the comment on isDarkTheme now says that changing the flag alone does not change the clock colour and points to withDarkTheme. One consequence is that a design already made dark through copy, with a black clock, comes back unchanged from withDarkTheme(true), because its flag already matches.

The comparison uses ==, so it depends on how ClockWidgetConfig defines equality. It is probably a data class like this one, in which case a stock clock that has been saved and loaded again is still recognised. If it is not, only the shared stock instances would match and a reloaded design would keep its old colour, so this needs checking. Initialisation order matters as well. Companion properties initialise from top to bottom, so defaultDarkEntity has to sit below defaultEntity, and its comment says so. createDefaultClock is a function that reads no companion property, so it can safely stand last.

Compatibility is simple. The constructor parameters are untouched, so the generated copy and the set of stored fields stay as they are, and default still returns defaultEntity with a black clock. The screen model holds a nullable AlarmDesignEntity that starts as null, and nothing about that needs to change. The header comment does have to change, because it speaks of one fixed default instance and there are now two. I mark defaultFor with @JvmStatic, as default is, so that Java code reaches both in the same way.

Tests should pin down that default equals defaultFor(false), that defaultFor(true) is flagged dark and has a clock different from the light one, and that repeated calls return the same instance. For withDarkTheme they should cover the round trip from default to dark and back, the same instance being returned when the theme already matches, and a moved clock surviving the switch in both directions. One more case should use a custom background and confirm that it is carried over.

@@ -1,8 +1,8 @@
 /*
  * Describes a whole alarm screen design: new-design and dark-theme flags plus background, clock
- * widget and action-button configs. The companion builds one fixed default instance, and the
- * default property hands out that same instance on every read. Every field is a val, so callers
- * vary it with copy rather than mutation.
+ * widget and action-button configs. The companion builds one fixed default instance per theme: the
+ * default property hands out the light one on every read, and defaultFor picks one by theme. Every
+ * field is a val, so callers vary it with copy, or switch theme with withDarkTheme, not by mutation.
  */
 package com.xo.pixels.alarm.data.entity
 
@@ -19,6 +19,7 @@
     val isNewDesign: Boolean,
     /**
      * 是否是深色主题
+     * 只改这个标记不会改变钟表颜色，切换主题请用 [withDarkTheme]
      */
     val isDarkTheme: Boolean = false,
     /**
@@ -34,6 +35,21 @@
      */
     val actionButtonsConfig: ActionButtonsConfig,
 ) {
+    /**
+     * Returns this design in the requested theme. A clock that is still the default one of the
+     * current theme becomes the default one of the requested theme. A customised clock is kept as
+     * it is, and so are the background and the buttons.
+     */
+    fun withDarkTheme(isDarkTheme: Boolean): AlarmDesignEntity {
+        if (isDarkTheme == this.isDarkTheme) return this
+        val isDefaultClock = clockWidgetConfig == defaultFor(this.isDarkTheme).clockWidgetConfig
+        return copy(
+            isDarkTheme = isDarkTheme,
+            clockWidgetConfig =
+                if (isDefaultClock) defaultFor(isDarkTheme).clockWidgetConfig else clockWidgetConfig,
+        )
+    }
+
     companion object {
         @JvmStatic
         val default: AlarmDesignEntity get() = defaultEntity
@@ -62,14 +78,7 @@
                 isNewDesign = true,
                 isDarkTheme = false,
                 backgroundConfig = BackgroundConfig(backgroundColor = null, backgroundImageConfig = null),
-                clockWidgetConfig =
-                    ClockWidgetConfig(
-                            offsetX = 0F,
-                            offsetY = -100F,
-                            fontName = "abril",
-                            fontSize = 32F,
-                            fontColorModel = PresetSimpleColorConfig(Color.BLACK),
-                        ),
+                clockWidgetConfig = createDefaultClock(Color.BLACK),
                 actionButtonsConfig =
                     ActionButtonsConfig(
                         actionButtonsType = ActionButtonsType.SwipeToActionButton,
@@ -77,5 +86,34 @@
                         swipeToActionConfig = defaultSwipeToActionConfig,
                     ),
             )
+
+        /**
+         * The dark counterpart of defaultEntity: the same background and buttons, with a white
+         * clock. Must stay below defaultEntity, which it copies.
+         */
+        private val defaultDarkEntity =
+            defaultEntity.copy(
+                isDarkTheme = true,
+                clockWidgetConfig = createDefaultClock(Color.WHITE),
+            )
+
+        /**
+         * The default design for the given theme. Each theme has one fixed instance.
+         */
+        @JvmStatic
+        fun defaultFor(isDarkTheme: Boolean): AlarmDesignEntity =
+            if (isDarkTheme) defaultDarkEntity else defaultEntity
+
+        /**
+         * The default clock. Both themes share its position and font and differ only in colour.
+         */
+        private fun createDefaultClock(fontColor: Int) =
+            ClockWidgetConfig(
+                offsetX = 0F,
+                offsetY = -100F,
+                fontName = "abril",
+                fontSize = 32F,
+                fontColorModel = PresetSimpleColorConfig(fontColor),
+            )
     }
 }
